The syslog rate limit form already reserves a read-only label at exactly the position of the message ID field, but the panel itself offers no way to use it. Every dialog that wants to show an existing limit with a fixed ID has to juggle both widgets, their visibility and their text by hand. The form should be able to show the message ID either as an editable field or as fixed text, keep the ID the same when switching between the two, and report the ID no matter which way it is shown. Existing use of the panel must keep working unchanged.

The panel uses a null layout and places each widget at fixed bounds. The message ID row has an editable `messageIdField` at 192, 70, 150 by 28. Later in the layout, after the other rows, `hiddenMessageIdLabel` is added at those same bounds, given the text "Syslog Message ID:" and set invisible. The comment above it says it starts hidden so that only the editable field shows at first. Nothing in the class ever makes that label visible or sets its text to an ID. The overlap is clearly meant for a read-only view of the ID, but the panel only creates and places widgets, so that switch is left to outside code.

The gap is that the two widgets have to be kept in step. Whoever shows the label must also hide the field, copy the ID into the label, and later remember which widget holds the real value. That is the panel's own concern, since it alone knows the two widgets overlap. `SyslogRateLimitEditor` takes a `SyslogRateLimitPanel2` and `SyslogRateLimitPanel` creates one, so a switch defined on the panel serves both of them.

I want a small API on the panel. `setMessageIdEditable(boolean)` shows exactly one of the two widgets and carries the current text across. `isMessageIdEditable()` reports the mode. `setMessageId(String)` writes the ID into both widgets so that either view is correct. `getMessageId()` reads from whichever widget is showing. A boolean field `messageIdEditable` starts at true, which matches the layout: the field visible and the label hidden. I also want a convenience constructor that takes an ID. It calls `this()`, sets the ID and switches to read-only, so an editor for an existing limit can get its panel in one call.

An alternative is to drop the overlapping label and call `setEditable(false)` on the text field. That would change how existing screens look and might break code that touches `hiddenMessageIdLabel` directly. The package-visible fields probably are used elsewhere, so I keep every field, name, bound and default as it is. The new members only add behaviour. Nothing in `layoutComponents` changes except the comment, which I extend to point at the new switch. The no-argument constructor still builds exactly what it builds today.

Some edge cases. Calling `setMessageIdEditable` with the mode already in effect returns early. Without that, going from editable to editable would copy the label's placeholder text "Syslog Message ID:" into the field. When the panel becomes read-only, the field's text is copied into the label. When it becomes editable again, the label's text goes back into the field, so the value survives a round trip. `setMessageId` turns null into an empty string before it touches either widget, so neither gets a null. If outside code keeps toggling visibility directly, the flag can drift from what is on screen. Callers that adopt the new methods probably stop doing that, and existing callers that never call them see no change.

Here is an example. Today, if a caller puts "106023" into `messageIdField` and hides it, the label that takes its place still reads "Syslog Message ID:" unless the caller also sets its text. With the new code, `new SyslogRateLimitPanel2("106023")` ends with the field hidden, the label visible and reading "106023", `isMessageIdEditable()` false, and `getMessageId()` returning "106023". Then `setMessageIdEditable(true)` shows the field containing "106023" and hides the label. Calling `setMessageIdEditable(true)` on a fresh panel does nothing, and `getMessageId()` returns whatever the user typed.

Because the layout is null, toggling visibility does not move anything. Both widgets already have identical bounds, so the swap is seamless and needs no relayout.

A test should construct the panel with an ID and check which widget is visible, the label text and `getMessageId()`. It should also check a round trip of editable false, then true, then false with the field text changed in between, that a repeated call with the same mode changes nothing, and that `setMessageId(null)` leaves both widgets with empty text.

@@ -23,6 +23,8 @@
     Label messageIdLabel = new Label();
     Label hiddenMessageIdLabel = new Label();
     AlignedLabel infoText = new AlignedLabel();
+    // True while messageIdField is shown; false while hiddenMessageIdLabel shows the ID read-only.
+    boolean messageIdEditable = true;
 
     /**
      * Any exception from layout is printed and swallowed, so the panel is still constructed,
@@ -35,6 +37,15 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the panel with the given message ID shown read-only, for editing an existing limit.
+     */
+    public SyslogRateLimitPanel2(String messageId) {
+        this();
+        this.setMessageId(messageId);
+        this.setMessageIdEditable(false);
     }
 
     void layoutComponents() throws Exception {
@@ -64,10 +75,42 @@
         this.add(this.messageIdLabel);
         this.messageIdLabel.setBounds(50, 70, 125, 28);
         // Occupies exactly the message ID field's bounds but starts hidden, so initially only the
-        // editable field shows there.
+        // editable field shows there; setMessageIdEditable swaps the two.
         this.hiddenMessageIdLabel.setText("Syslog Message ID:");
         this.add(this.hiddenMessageIdLabel);
         this.hiddenMessageIdLabel.setBounds(192, 70, 150, 28);
         this.hiddenMessageIdLabel.setVisible(false);
     }
+
+    /**
+     * Shows the message ID either in the editable field or as fixed text in the same place,
+     * carrying the current ID over to whichever widget becomes visible.
+     */
+    public void setMessageIdEditable(boolean editable) {
+        if (editable == this.messageIdEditable) {
+            return;
+        }
+        if (editable) {
+            this.messageIdField.setText(this.hiddenMessageIdLabel.getText());
+        } else {
+            this.hiddenMessageIdLabel.setText(this.messageIdField.getText());
+        }
+        this.messageIdField.setVisible(editable);
+        this.hiddenMessageIdLabel.setVisible(!editable);
+        this.messageIdEditable = editable;
+    }
+
+    public boolean isMessageIdEditable() {
+        return this.messageIdEditable;
+    }
+
+    public String getMessageId() {
+        return this.messageIdEditable ? this.messageIdField.getText() : this.hiddenMessageIdLabel.getText();
+    }
+
+    public void setMessageId(String messageId) {
+        String text = messageId == null ? "" : messageId;
+        this.messageIdField.setText(text);
+        this.hiddenMessageIdLabel.setText(text);
+    }
 }
